A write or truncate on the in-memory stream can damage it or fail for no good reason. When memory runs out during a write that crosses pages, everything after the write position is lost, including bytes stored long before, and with a full current page the caller gets an exception instead of false. Truncating at the very end of a full page throws too. A source range that does not fit its array is rejected only after part of it may have been stored. Failed writes must leave contents, position and length untouched, and truncating at any position must work.

The trouble starts in writeRaw, on the branch taken when the data does not fit on the current page. It remembers the page index, length, position and page position, then copies chunk by chunk and calls advancePage whenever bytes are left over. advancePage may allocate a page, so an OutOfMemoryError can arrive when several pages have already been written. The catch block restores the four remembered values and then calls truncate.

That recovery undoes itself. truncate begins by assigning this.position to this.length, so the priorLength put back two statements earlier is overwritten at once, and every page after the restored one is dropped. This is harmless when the failed write was appending at the end. After a seek back, it throws away data that had nothing to do with the failure.

Take a page size of 4 and a stream holding ten bytes, positioned at 2, and write twelve more. Two bytes fit on the first page, eight go over the second and third, and the last two need a fourth page. If allocating that page fails, the present code has already overwritten positions 2 to 9, and it then cuts the stream to length 2. The caller gets false and has lost eight older bytes. With the new code the fourth page is asked for first; on failure the result is still false, but the length is 10, the position is 2 and all ten bytes are as they were.

Simply removing the truncate call from the catch block is not enough. The length would survive, but the bytes copied before the failure would still sit on top of the old ones, and nothing remembers what they were. Saving the overwritten range first would work in principle, yet it needs extra memory precisely when memory is short. So I want the only step that can run out of memory to happen before the first byte is copied.

That is what reservePages does. writeRaw hands it the number of bytes that go beyond the current page, it rounds that up to whole pages, and it appends pages until the last index it needs exists. Pages that are already there after a seek back count towards the need, so an overwrite in the middle allocates nothing it does not use. In the example, ten bytes go beyond the page, that is three pages, the last index is 3, and with three pages present only one is added. The rounding uses long, since a byte count near the int maximum plus the page size would overflow.

If an allocation fails in there, the handler drops only the pages appended by that call and returns false. Current page, position and length have not been touched, so there is nothing to restore and the four saved values can go. The copying loop keeps its shape and runs only when the reservation succeeded. Its comment speaks of allocating no new page, which no longer describes that loop, so I reword it.

For that guarantee to be plain in the code, advancePage should not allocate at all. Today it either reuses the next page or makes one, and it points currentPage at the new page before adding it to the list. I reduce it to moving to a page that must already exist. The constructor relies on it to create the first page, so the constructor appends that page itself and then advances from index -1 to 0. An OutOfMemoryError there still reaches the caller, as it does now, because no earlier state exists to protect.

The second defect is in truncateToPos. It calls Arrays.fill with an upper bound of data.length-1, but that bound is exclusive. The last byte of the page is therefore never zeroed, and when the page position equals the page size the lower bound is greater than the upper one, which Arrays.fill answers with IllegalArgumentException.

A full page is an ordinary state. With a page size of 4, writing four bytes leaves the page position at 4, and truncate then asks for a fill from 4 to 3 and throws, although there is nothing to cut. With data.length as the bound the fill runs from 4 to 4, does nothing, and the page keeps four used bytes. With the page position at 1, the present code clears indexes 1 and 2 and leaves index 3; the new bound clears all three.

The two defects also meet. If the current page is full and the next write cannot get a page, the catch block sets the page position back to the page size and calls truncate, which throws. The caller then sees IllegalArgumentException rather than the false that the method's comment promises. Reserving first makes that path vanish, but truncate called directly would still fail, so both need correcting.

The third way to end up with half a write is a bad range passed to writeBytes. Today the range is checked only by the array copy of each chunk. On an empty stream with page size 4, writing nine bytes from a six-byte array stores the first four, moves to a second page, and then throws, leaving position and length at 4. Reserving ahead would also make an absurd length allocate pages it can never fill, and might turn an exception into false. So writeBytes compares offset and length with the array before writeRaw is called.

I throw ArrayIndexOutOfBoundsException there, because it is a kind of IndexOutOfBoundsException, which is what the copy is documented to throw, so handlers for that type keep working. The case of a zero length with an offset past the array stays an error, and a null array still gives NullPointerException through bytes.length. Of the other callers, the writeBytes that takes only an array passes its whole length, and writeNumber passes at most eight bytes of its eight-byte scratch buffer, so neither needs a check.

Dropping pages is now needed in two places, truncate and the failed reservation, so it becomes one small method that removes from the end of the list down to a given index. Going from the end means no elements are shifted and nothing is allocated, which matters in a handler that runs because memory is exhausted. For truncate the outcome is the same as with the present loop: the pages up to the current one remain.

Tests should use a very small page size and pin truncate at a full page, on the first page and on a later one, checking length and contents and then writing again. They should cover a bad range that spans pages, with position, length and bytes unchanged after the exception, and successful overwrites that reuse existing pages or end exactly on a page boundary. Exhaustion is harder to provoke; a page size that is a large part of a limited heap is probably the practical way. That test should seek back first, then expect false and the old contents.

@@ -119,7 +119,9 @@
          */
         void truncateToPos()
         {
-            Arrays.fill(this.data,this.pos,this.data.length-1,(byte)0);
+            // The upper bound of fill is exclusive, so it is the full page length. On a full page
+            // pos equals that length and there is nothing to zero.
+            Arrays.fill(this.data,this.pos,this.data.length,(byte)0);
             this.used = this.pos;
         }
         
@@ -229,8 +231,10 @@
      */
     public RandomAccessByteArray(int pageSize, String name)
     {
-       // pageSize is assigned first because advancePage allocates the first page at that size.
+       // pageSize is assigned first because the first page is allocated at that size.
        this.pageSize = pageSize;
+       // There is no earlier state to keep here, so running out of memory is left to the caller.
+       this.pages.add(new Page(this, 0));
        this.advancePage();
        this.name = name;
        // The name is checked only after the first page exists, so a non-null name still fails
@@ -271,12 +275,8 @@
     public long truncate()
     {
         this.length = this.position;
-        // The index stays fixed because each remove shifts the next page down into that slot,
-        // until only pages up to the current one remain.
-        for ( int next_index = this.pageIndex + 1; next_index < this.pages.size();)
-        {
-            this.pages.remove(next_index);
-        }
+        // Only the pages up to the current one remain.
+        this.dropPagesFrom(this.pageIndex + 1);
         // The stream length is now the current position, so bytes after it are discarded; the new
         // length is returned.
         this.currentPage.truncateToPos();
@@ -573,6 +573,14 @@
     @Override
     public boolean writeBytes(byte[] bytes, int offset, int length) throws IOException
     {
+       // Checked before any page is touched, because a range that runs past the array would
+       // otherwise be noticed only after its first chunks had been copied.
+       final int available = bytes.length - offset;
+       if( offset < 0 || length < 0 || length > available)
+       {
+           throw new ArrayIndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + bytes.length);
+       }
        return this.writeRaw(bytes,offset, length);
     }  
 
@@ -673,7 +681,8 @@
      *  How many bytes to copy from the source array.
      * @return
      *  <code>true</code> if it wrote as requested. 
-     *  <code>false</code> if memory ran out while adding pages.
+     *  <code>false</code> if memory ran out while adding pages. In that case nothing has been
+     *  written: contents, position and length are what they were before the call.
      * @exception IOException
      *  If some bad writing happens.
      */
@@ -692,19 +701,18 @@
         }
         else
         {
-            // Remember the state so it can be restored if memory runs out.
-            int priorPageIndex = this.pageIndex;
-            long priorLength = this.length;
-            long priorPosition = this.position;
-            int priorPagePos = this.currentPage.getPos();
+            // The write runs over the end of this page. Every further page it needs is made
+            // before the first byte is copied, because copying may overwrite earlier data that
+            // could not be put back if memory ran out halfway.
+            writeSucceeded = this.reservePages(length - byteSpace);
             
-            try
+            if( writeSucceeded)
             {
                 int chunkLength = 0;
                 int cummulativeChunkLengths = 0;
                 // Each pass fills what is left on the current page and moves to the next page only
-                // while bytes remain, so a write ending exactly at a page end allocates no new
-                // page.
+                // while bytes remain, so a write ending exactly at a page end stays on that page.
+                // The pages are already there, so this loop allocates nothing.
                 while(0 < length)
                 {
                     if( length > byteSpace)
@@ -727,45 +735,68 @@
                     chunkLength = 0;
                 }
             }
-            catch( OutOfMemoryError oom)
+        }
+        
+        return writeSucceeded;
+    }
+   
+    /**
+     * Make sure the pages after the current one can take the given number of bytes.
+     * Pages that already exist are counted, so only the missing ones are allocated.
+     * The current page, the position and the length are not touched.
+     * @param byteCount
+     *  How many bytes have to go on pages after the current one.
+     * @return
+     *  <code>true</code> if all the needed pages exist.
+     *  <code>false</code> if memory ran out; the pages added by this call are dropped again.
+     */
+    private boolean reservePages(int byteCount)
+    {
+        final int priorPageCount = this.pages.size();
+        // Rounded up to whole pages: with a page size of 4, ten bytes need three pages. The sum
+        // is a long so that a large byte count cannot overflow.
+        final long pagesNeeded = ((long)byteCount + this.pageSize - 1) / this.pageSize;
+        final long lastPageIndex = this.pageIndex + pagesNeeded;
+        try
+        {
+            while( this.pages.size() <= lastPageIndex)
             {
-                // The stream is rolled back to its state before this write, then truncate drops
-                // pages after the restored page index and makes the restored position the length.
-                this.pageIndex = priorPageIndex;
-                this.currentPage = (Page)this.pages.get(priorPageIndex);
-                this.currentPage.setPos(priorPagePos);
-                this.length = priorLength;
-                this.position = priorPosition;
-                // drop the pages written after the restored position
-                this.truncate();
-                // Running out of memory is reported by returning false rather than by rethrowing
-                // the error.
-                writeSucceeded=false;
+                this.pages.add(new Page(this, this.pages.size()));
             }
         }
-        
-        return writeSucceeded;
-    }
-   
-    /**
-     * Move to the next page, making a new page if necessary.
+        catch( OutOfMemoryError oom)
+        {
+            // Reported by returning false rather than by rethrowing the error.
+            this.dropPagesFrom(priorPageCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remove the page at the given index and every page after it.
+     * @param firstIndex
+     *  Index of the first page to remove.
+     */
+    private void dropPagesFrom(int firstIndex)
+    {
+        // Removing from the end shifts nothing and allocates nothing, so this is also safe to
+        // run after memory has run out.
+        for( int i = this.pages.size() - 1; i >= firstIndex; --i)
+        {
+            this.pages.remove(i);
+        }
+    }
+
+    /**
+     * Move to the next page, which must already exist.
      */
     private void advancePage(
         )
     {
-        // An existing next page is reused, as after seeking back and writing again; otherwise a
-        // new one is allocated and appended. Writing on the entered page starts at position 0.
-        if( this.pages.size() <= (this.pageIndex + 1) || 
-            null==this.pages.get(this.pageIndex + 1))
-        {
-            this.currentPage = new Page(this, this.pageIndex+1);
-            this.pages.add(this.currentPage);
-        }
-        else
-        {
-            this.currentPage = (Page)this.pages.get(this.pageIndex+1);
-        }
+        // Writing on the entered page starts at position 0.
         ++this.pageIndex;
+        this.currentPage = (Page)this.pages.get(this.pageIndex);
         this.currentPage.setPos(0);
     }
 
